The month title and the selection switch to the next month as soon as a sliver of it scrolls into view, even though the previous month still fills almost the whole width. During a slow drag the heading therefore names a month the user can barely see.

Let whoever sets up the scroll handler ask, at construction, for the title and selection to follow the month that takes up most of the visible width instead. When two months share the width equally, the direction of the scroll should decide. Handlers set up as they are today must keep behaving exactly as now.

On each scroll event the handler chooses one month position and uses it as a month offset from the constraint start. The choice depends only on the sign of the horizontal delta: when it is zero or positive the last visible position wins, and when it is negative the first visible one wins. As the header comment says, the title and the clamped selection both come from that one choice, so whatever is wrong with the position is wrong with both.

The cause of the early switch is that visible here means any part of the item is on screen. Neither finder call says how much of a month is showing. Take a list 1000 pixels wide with no padding, where month 3 spans -10 to 990 and month 4 begins at 990. After a forward scroll the last visible position is 4, so the handler moves to month 4 while only 10 pixels of it show and month 3 still covers 990. Dragging back by ten pixels from a settled month 4 gives the mirror image: month 3 is taken at once.

Switching early is a defensible behaviour, since it announces where the scroll is heading, and existing callers may depend on it. I therefore want a choice made at construction rather than a new rule for everyone. The two-argument constructor stays and delegates with the choice turned off, so it ends up with the same kind, fragment and calendar state as before. A three-argument constructor carries the choice, and a final field holds it, in keeping with the other state of this class.

I considered waiting for the scroll to settle before updating anything. That would stop the premature change, but the title would then lag behind a long drag across several months, which works against a heading that moves with the scrolling. Swapping the partial finders for the completely visible ones is no better: in the middle of a drag between two full-width months neither is completely visible, so there would be no position to use. Measuring the visible width gives an answer throughout the drag.

The measurement walks from the first to the last visible position and intersects each item's left and right with the padded bounds of the list. In the first example the widths are 990 and 10, so position 3 is kept. Once month 3 has moved to -600 the widths are 400 and 600, and position 4 takes over. Because the bounds are absolute left and right values, the calculation does not care whether the layout runs left to right or right to left.

Ties need a rule, or the result would depend on loop order. At -500 both months show 500 pixels. I pass in the position the direction already picked and let it win an equal width, so a forward scroll gives 4 and a backward one gives 3. A zero delta goes through the same branch as a forward scroll, so it only affects the tie; otherwise the widths decide.

With nothing laid out, both finders return -1. The loop then looks up a view for -1, gets null and skips it, and the position handed in comes back unchanged. The option neither improves nor worsens that case; offsetting the calendar by -1 is what happens today as well, and I leave it alone because it is a separate question. The comments that promise the leading edge do need rewording, since they would no longer hold when the option is on.

Tests should pin the default first: widths of 990 and 10 after a forward scroll still select 4 through the two-argument constructor. With the option on, the same layout should give 3, the 400 and 600 split should give 4, and the even split should be checked in both directions. A case with horizontal padding is worth having too, because pixels under the padding must not count as visible. An empty list should give the same position with the option on or off.

@@ -1,11 +1,13 @@
 /*
  * Keeps a calendar's month title and selection in step with horizontal scrolling. On each scroll
- * it picks the month position at the leading edge and turns it into a date by adding that many
+ * it picks the month position at the leading edge, or on request the one that fills most of the
+ * visible width, and turns it into a date by adding that many
  * months to the constraint start. It then formats the title in the default locale and sets the
  * clamped selection on the fragment.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,11 @@
     public final int kind;
     public final Object requireParentFragment;
     public final Object handler;
+    /**
+     * When true, the month filling most of the visible width is used instead of the one at the
+     * leading edge.
+     */
+    public final boolean followWidestMonth;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
@@ -33,14 +40,18 @@
                 TargetFragment targetFragment = (TargetFragment) this.requireParentFragment;
                 RecyclerView recyclerView2 = targetFragment.recyclerView;
                 int position;
-                // Here i is the horizontal dx: scrolling forward uses the last visible month,
-                // scrolling back uses the first.
+                // Here i is the horizontal dx: scrolling forward picks the last visible month,
+                // scrolling back picks the first.
                 if (i >= 0) {
                     // For example, after a forward scroll with months 3 and 4 visible, position is
-                    // 4, so the title moves to the fourth month after the constraint start.
+                    // 4, so the title moves to the fourth month after the constraint start unless
+                    // followWidestMonth settles on month 3 below.
                     position = ((LinearLayoutManager) recyclerView2.getLayoutManager()).findLastVisibleItemPosition();
                 } else {
                     position = ((LinearLayoutManager) recyclerView2.getLayoutManager()).findFirstVisibleItemPosition();
+                }
+                if (this.followWidestMonth) {
+                    position = findWidestPosition((LinearLayoutManager) recyclerView2.getLayoutManager(), position);
                 }
                 Calendar utcCalendar = CalendarUtils.getUtcCalendar(calendarModel.constraints.start);
                 // The position is a month offset from the constraint start; field 2 is the month.
@@ -72,9 +83,41 @@
      * Fixes kind to 1 and stores the fragment and the calendar state that onScrolled casts back.
      */
     public ScrollHandlerLibraryCases(TargetFragment targetFragment, CalendarState calendarState) {
+        this(targetFragment, calendarState, false);
+    }
+
+    /**
+     * As above, and chooses whether the title and selection follow the widest visible month.
+     */
+    public ScrollHandlerLibraryCases(TargetFragment targetFragment, CalendarState calendarState, boolean followWidestMonth) {
         super();
         this.kind = 1;
         this.requireParentFragment = targetFragment;
         this.handler = calendarState;
+        this.followWidestMonth = followWidestMonth;
+    }
+
+    /**
+     * Returns the position whose view fills most of the width inside the padding. edgePosition wins
+     * a tie and is also the answer when nothing is laid out.
+     */
+    private static int findWidestPosition(LinearLayoutManager layoutManager, int edgePosition) {
+        int widestPosition = edgePosition;
+        int widest = 0;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int candidate = layoutManager.findFirstVisibleItemPosition(); candidate <= last; candidate++) {
+            View view = layoutManager.findViewByPosition(candidate);
+            if (view == null) {
+                continue;
+            }
+            int left = Math.max(view.getLeft(), layoutManager.getPaddingLeft());
+            int right = Math.min(view.getRight(), layoutManager.getWidth() - layoutManager.getPaddingRight());
+            int width = right - left;
+            if (width > widest || (width == widest && candidate == edgePosition)) {
+                widest = width;
+                widestPosition = candidate;
+            }
+        }
+        return widestPosition;
     }
 }
